In the selected sift fields list, a row can act on input that no longer refers to anything. Right after the list is replaced, tapping a title can hand the click listener a position of -1, which matches no field and is likely to break a caller that looks the field up. The drag handle asks for a drag on every touch event it receives, including the release, so a row could be picked up with no finger on it. Taps and drags should only take effect for rows that currently have a position, and one touch should start at most one drag, still immediately and without a long press.

Each row has two inputs: a tap on the title, which goes to the OnItemClickListener, and a touch on the handle, which goes to the ItemTouchHelper. Both handlers check only that their collaborator is set. Neither asks whether the event still means something for the row it landed on, and that missing question is the cause of both problems.

On the tap side, the handler calls itemClickListener.onItemClick(view, getAdapterPosition()) directly. Reading the position at click time is the right choice, because a position captured at bind time would go stale as soon as rows are reordered. But the comment beside the call already says that the value can be NO_POSITION, which is -1, while a layout is pending, and the code passes it on regardless.

That window is easy to open from inside this class. setSiftFields assigns the new list and calls notifyDataSetChanged, which invalidates every row on screen. Until the RecyclerView lays out again, those old views are still there and can still deliver a click, yet they have no adapter position. The sift screen does call setSiftFields on a live adapter and does install a click listener, so this is an ordinary sequence. What its listener does with the position still has to be checked, but it probably indexes a list, and index -1 would throw.

On the drag side, the touch listener never looks at the MotionEvent. Any event that reaches it, be it down, move, up or cancel, leads to startDrag. How many events reach it depends on the handle: the listener returns false, so a plain image that does not consume the down will normally see nothing more of that gesture. If the handle is clickable in its layout, it receives the rest too. That layout attribute still has to be checked, but the adapter should not depend on it for correct dragging.

The worst case there is a quick touch and release. ItemTouchHelper observes touches at the RecyclerView level, so it handles the release, and lets go of its row, before the handle gets the same event. If the handle then calls startDrag on that release, the helper selects the row again although no finger is down. The row would stay lifted until some later touch ends the drag.

Concretely, take a tap on the title of a row whose current position is 2. The listener receives 2 today and will still receive 2. Now take a tap on a row just after setSiftFields and before the next layout. Today the listener receives -1; afterwards it is not called at all. For the handle, a sequence of ACTION_DOWN followed by ACTION_UP delivered to the listener makes two startDrag calls today, and will make exactly one, on the down.

For the tap I read getAdapterPosition once into a local, compare that with RecyclerView.NO_POSITION, and pass the same local to the listener. Reading it once keeps the checked value and the reported value trivially identical. Dropping the tap is the honest answer: the list has just been swapped, and the row the user aimed at may not exist in the new one. Falling back to the bind-time position would avoid -1 but could act on the wrong field, which is worse than ignoring one tap. Leaving the check to each listener is the other option, but then every implementer has to know about a RecyclerView detail that this class can settle in one place.

For the handle I compare event.getActionMasked() with MotionEvent.ACTION_DOWN. The masked form is the right one because a second finger on the same handle arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw action, and that must not restart anything. The first down is also the earliest moment available, so the drag still begins as soon as the handle is touched. Waiting for a move past some slop would change how the handle feels, and nothing here calls for that.

The drag needs the position check as well. A row without an adapter position can still be touched in the same window after setSiftFields, and handing it to the helper would begin a drag whose move callbacks probably start from -1. So the same rule covers both inputs: no position, no effect. A user who touches the handle in that instant simply has to touch it again once the rows are laid out.

I put the two decisions into small private methods on the view holder, reportClick and startDragging, so the anonymous listeners only translate the Android event. The null checks on itemClickListener and touchHelper move into those methods and are still evaluated when the event fires, so setting either of them after rows exist keeps working. The touch listener keeps returning false, which leaves event delivery to other handlers as it is.

For callers, the one difference in the click contract is that onItemClick is no longer invoked with -1. The interface and its signature stay the same, so existing implementations compile, and any guard against a negative position that they carry becomes redundant but harmless. I want that promise written on the interface, because that is where an implementer looks. It has to be limited to what the adapter knows, namely that the row has a position at the time of the call.

A few descriptions have to follow. The class comment says that tapping reports the position and that touching the handle starts a drag, without any condition, and that becomes too broad. The note on touchHelper should say that it is asked once per touch, when the first finger lands. setSiftFields deserves a word about the short period before the next layout, since that is where a dropped tap would otherwise puzzle somebody.

A test should pin down four things. A click on a laid-out row reports its current position, also after a move. A click between setSiftFields and the following layout produces no listener call. With a helper set, ACTION_DOWN on the handle gives one startDrag for that holder, while ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN give none. And an ACTION_DOWN on a row without a position gives none either. The last two need a substitute for the helper that counts calls, driven by synthetic motion events sent to the handle view.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected sift fields in a RecyclerView, with tap and drag-to-reorder hooks. Each row
  * shows a field title. Tapping the title reports the row's current adapter position to an
- * OnItemClickListener, and touching the drag handle asks an injected ItemTouchHelper to start
- * dragging that row. The listener and the helper are optional and are read when events fire, so
- * they can be set after rows exist. setSiftFields swaps in a whole new list and redraws every row.
+ * OnItemClickListener, and putting a finger on the drag handle asks an injected ItemTouchHelper to
+ * start dragging that row. A row that has no adapter position at that moment ignores both. The
+ * listener and the helper are optional and are read when events fire, so they can be set after rows
+ * exist. setSiftFields swaps in a whole new list and redraws every row.
  */
 package com.xm258.crm2.sale.controller.adapter;
 
@@ -27,7 +28,8 @@
     private List<SiftField> siftFields = null;
     private OnItemClickListener itemClickListener;
     /**
-     * Set after construction; while it is null, touching the handle does nothing.
+     * Set after construction; while it is null, touching the handle does nothing. It is asked to
+     * start a drag at most once per touch, when the first finger goes down on the handle.
      */
     private ItemTouchHelper touchHelper;
 
@@ -53,6 +55,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole list. The rows on screen have no adapter position until the next layout,
+     * so taps and handle touches that reach them before then are ignored.
+     */
     public void setSiftFields(List<SiftField> fields) {
         this.siftFields = fields;
         super.notifyDataSetChanged();
@@ -78,6 +84,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the title of a row is tapped. Taps on a row that has no adapter position are
+         * not reported, so position is never RecyclerView.NO_POSITION.
+         *
+         * @param view     the tapped title view
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -94,26 +107,48 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition gives the row's position at click time, not at bind
-                        // time, so it stays correct after moves. It can be NO_POSITION (-1) while
-                        // a layout is pending.
-                        itemClickListener.onItemClick(view, getAdapterPosition());
-                    }
+                    reportClick(view);
                 }
             });
             dragView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (touchHelper != null) {
-                        // This runs on any touch event, including the first down, so a drag starts
-                        // as soon as the handle is touched, with no long press.
-                        touchHelper.startDrag(SelectedContentViewHolder.this);
+                    // Moves, releases, cancels and further fingers can arrive here too. Only the
+                    // first finger going down may start a drag; a release must not pick the row up
+                    // again. The drag still starts at once, with no long press.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        startDragging();
                     }
                     // Returning false leaves the event for other handlers.
                     return false;
                 }
             });
+        }
+
+        /**
+         * Passes a tap on to the listener, if there is one. A row without an adapter position
+         * stands for no field at the moment, so its tap is dropped.
+         */
+        private void reportClick(View view) {
+            // getAdapterPosition gives the row's position at click time, not at bind time, so it
+            // stays correct after moves. It is NO_POSITION (-1) while the row waits for a layout
+            // after the list was replaced.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
+        }
+
+        /**
+         * Asks the helper, if there is one, to drag this row. A row without an adapter position
+         * cannot be moved to another place in the list, so it is left alone.
+         */
+        private void startDragging() {
+            if (touchHelper == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            touchHelper.startDrag(this);
         }
 
         public void bind(int position) {
